When an avatar that has not been exchanged yet is on discount, its row shows only the discount price. Nothing tells the viewer that the price is reduced, or by how much, so a discounted avatar looks just like a cheap one. Please show the regular integral price as well, crossed out and less prominent, after the discount price on the same line. Do this only when the discount price is really lower than the regular one. If the two are equal, or either is missing or not a number, the row should read as it does today. Undiscounted rows stay unchanged.

For an item whose discount type is "yes" or "first", the row formats `gift.getDiscountPrice()` into the same sentence that the other branch uses for `gift.getIntegral()`. The two branches produce text of the same shape. Someone looking at the list sees a number and cannot tell whether it is the normal price or a reduced one. The information is already to hand, because the same `gift` object carries both values, but the discount branch never uses the regular one.

A concrete case makes the gap plain. With type "yes", a discount price of 80 and an integral price of 100, the present line sets "兑换需:80音符". An undiscounted avatar that simply costs 80 gives exactly the same text. After the change the discounted one reads "兑换需:80音符  100", with the final 100 struck through and drawn smaller. The undiscounted one still goes through the other branch and keeps its text.

I want this inside the existing `tvScore` text rather than in a new view. A separate view would need a change to the item layout and a new field in the holder. It would also have to be hidden again whenever a recycled row goes from a discounted item to another one. A single `setText` call replaces the whole content, spans included, so a recycled row cannot keep an old strike-through. For the same reason I avoid setting the strike-through paint flag on the view: that would cross out the discount price too, and it would have to be cleared on every other path.

For the styling I choose a `StrikethroughSpan` and a `RelativeSizeSpan` on the tail of the text. Both work relative to whatever size and colour the view already has. A fixed grey from a colour span would make the old price fainter, but it would also ignore any colour the view takes on when its state changes, which probably matters for rows that can receive focus. Smaller and crossed out is enough to make it secondary, and 0.75 of the normal size should stay legible.

The condition for showing the regular price has to be stricter than the discount type alone. The type only says that a discount applies; it does not promise that the numbers differ. If both prices are 100, a row saying 100 followed by a crossed-out 100 would look like a mistake, and a crossed-out price below the current one would be worse. So I compare the two values and add the regular price only when the discount price is strictly lower. With 100 and 100, the text is "兑换需:100音符" both now and afterwards.

The comparison needs some care because the current lines only pass these values to `%s`, which accepts anything. I do not want to assume whether the getters return text or numbers, so the conversion takes an `Object` and parses its string form as a `BigDecimal`. A primitive return value is boxed on the way in, so the same code compiles either way. `compareTo` is the right operation, since it treats 100 and 100.0 as equal, whereas `equals` on `BigDecimal` also compares scale and would call them different.

Comparing the values as strings would be simpler but wrong. As text, "80" sorts after "100", so the most ordinary discount would be judged not to be one. Parsing as integers would be shorter too, but it would reject a price with a fractional part and silently drop the regular price from that row. `BigDecimal` costs one import and avoids both problems.

A value that cannot be parsed means that I cannot tell whether the price is lower. In that case the helper falls back to the plain sentence, which is what the row shows now. A null price turns into the text "null", fails to parse like any other non-number, and takes the same route, so it needs no separate check. Binding a row must not start throwing because of an odd price, as the present formatting would put up with it. That is why the `NumberFormatException` is caught right where the value is converted.

The regular price is written with `String.valueOf`, so its digits match what the undiscounted branch would print for the same item. I leave out the words around it, since a second full phrase would make the line much longer. Two spaces separate the prices. The span starts at the text length minus the length of the regular price, so the strike covers only the digits and not the gap. In the 80 and 100 example the whole text has 13 characters and the span runs from 10 to 13.

Nothing changes for the code that creates the adapter. The fragment that builds it passes only a context, the constructor keeps its signature, and there is no switch to set. What does change is the width of the text in discounted rows. Whether `item_avatar` gives `tv_score` enough room for the longer line still has to be checked on a device with four- or five-digit prices, because a narrow view might wrap or cut off the end.

A test should bind a gift of each discount type with prices 80 and 100, then check the full text and that the strike-through covers only the last three characters. It should also pin the cases that must not change: equal prices, 100 against 100.0, a regular price below the discount price, and a null or non-numeric value on either side. Finally, binding an undiscounted gift to a holder that has just shown a discounted one should leave the plain integral text with no span. The class comment also needs to mention the crossed-out price, since it describes the two price forms as alternatives.

@@ -4,12 +4,18 @@
  * avatar-specific methods. ButterKnife fills the holder's view fields while the holder is being
  * built. Binding picks the button and status text from the item's exchange and dress-up flags. For
  * an item not yet exchanged, it shows either the discount price or the regular integral price.
+ * A discount price that is lower than the regular price is followed by the regular price, struck
+ * through.
  */
 package com.torrono.kalaok2.biz.integralmall.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,7 +30,14 @@
 import com.torrono.kalaok2.widget.CircleImageView;
 import com.torrono.tv.lib.utils.json.JsonHelper;
 
+import java.math.BigDecimal;
+
 public class AvatarAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder, ScoreGoodsBean> {
+    /** Keeps the struck-through regular price apart from the discount price before it. */
+    private static final String REGULAR_PRICE_GAP = "  ";
+    /** Size of the struck-through regular price, relative to the rest of the text. */
+    private static final float REGULAR_PRICE_SCALE = 0.75f;
+
     public AvatarAdapter(Context context) {
         super(context);
     }
@@ -64,10 +77,47 @@
             // shows the integral price; comparing from the literal keeps a null type from
             // throwing.
             if ("yes".equals(gift.getDiscountType()) || "first".equals(gift.getDiscountType())) {
-                holder.tvScore.setText(String.format("兑换需:%s音符", gift.getDiscountPrice()));
+                holder.tvScore.setText(createDiscountText(gift));
             } else {
                 holder.tvScore.setText(String.format("兑换需:%s音符", gift.getIntegral()));
             }
+        }
+    }
+
+    /**
+     * Builds the score text of a discounted item: the discount price, then the regular price
+     * struck through. The regular price is left out unless the discount price is really lower.
+     */
+    private static CharSequence createDiscountText(ScoreGoodsBean.GiftBean gift) {
+        String discountText = String.format("兑换需:%s音符", gift.getDiscountPrice());
+        BigDecimal discountPrice = parsePrice(gift.getDiscountPrice());
+        BigDecimal regularPrice = parsePrice(gift.getIntegral());
+        // compareTo ignores the scale, so 100 and 100.0 count as the same price.
+        if (discountPrice == null || regularPrice == null
+                || discountPrice.compareTo(regularPrice) >= 0) {
+            return discountText;
+        }
+
+        String regularText = String.valueOf(gift.getIntegral());
+        SpannableString text = new SpannableString(discountText + REGULAR_PRICE_GAP + regularText);
+        // Only the regular price itself is styled, not the gap in front of it. Both spans follow
+        // the size and colour of the view.
+        int end = text.length();
+        int start = end - regularText.length();
+        text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(REGULAR_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns the price as a number, or null when it is missing or not numeric.
+     */
+    private static BigDecimal parsePrice(Object price) {
+        try {
+            // A null price becomes the text "null", which is rejected like any other non-number.
+            return new BigDecimal(String.valueOf(price));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
